The hedging loop has to ask every pending customer trade whether it is still active and whether it is already done. The bean only offers `activeFlag` and `doneFlag` as nullable BigDecimals. So each check on the hot path repeats a null test and a BigDecimal comparison, and it is easy to get wrong with `equals`, where 1 and 1.0 differ. I want each trade to answer these two questions cheaply and consistently, through public `isActive()` and `isDone()`. Null or any zero should count as not set. The serialized form and every existing getter and setter must stay as they are.

Today the bean stores `activeFlag` and `doneFlag` as plain BigDecimal fields and returns them untouched. The comment on the flags tells callers to compare with compareTo or intValue, because equals also weighs scale. So every place that decides whether a trade still takes part in hedging has to do three things: fetch the BigDecimal, guard against null, and compare it against some constant. Each of those places probably builds or looks up that constant itself. In a loop over all pending customer trades, that work repeats for every trade on every pass, and each caller is a fresh chance to use equals by mistake.

The state of these two flags changes only through their setters and through deserialization, and it is read far more often than it is written. The cheap answer is to work out the answer once, when the value arrives, and keep it as a primitive boolean. Reading it then costs a field load. I define "set" as non-null with a non-zero signum. signum ignores scale, so 1, 1.0 and 1.00 all count as set, and 0 and 0.0 count as unset. That matches the warning in the existing comment, and it gives a null flag a clear answer of false.

I considered a simpler option: an isActive() that evaluates the BigDecimal each time it is called. It would remove the duplicated logic but not the repeated work. A lazily filled cache would need a "computed" marker next to each value. It would also still need invalidation in the setter, so it buys nothing over updating the boolean directly in `setActiveFlag` and `setDoneFlag`.

The cached booleans must not change what gets serialized. Saved streams and remote peers may depend on the current field layout under `serialVersionUID` 1L. So both fields are transient, and default serialization writes exactly what it writes now. A transient boolean comes back as false after deserialization, which would mark every restored trade inactive. A private readObject therefore calls defaultReadObject and then recomputes both booleans from the restored flag fields. Older streams read the same way, because the stream content does not change.

Other state is left alone. The factory copies the flags from the entity through the setters, so beans built there get correct booleans with no change on that side. The DAO reads the amounts, id, type and trigger id, none of which are touched. The getters still return the very BigDecimal instances they were given, null included. The header comment claims that nothing is derived here, which would no longer be true, so I reword it to name the two derived flags. The flag comment about compareTo versus equals stays accurate and needs nothing.

Adding isActive and isDone also adds read-only "active" and "done" properties under JavaBeans introspection. A tool that maps this bean by properties would probably see two extra read-only entries. That still has to be checked, but there are no matching setters, so property copying into the bean is unaffected.

Some examples. After setActiveFlag(new BigDecimal("1")), a caller that writes getActiveFlag().equals(BigDecimal.ONE) gets true, and isActive() now also gives true. With new BigDecimal("1.0"), that equals check gives false while isActive() gives true. With new BigDecimal("0.0"), getActiveFlag().equals(BigDecimal.ZERO) is false, so a careless caller would treat the trade as active, while isActive() gives false. After setDoneFlag(null), the existing getter still returns null, and isDone() returns false instead of leaving a null check to every caller.

A test should cover several cases. First, that isActive and isDone follow the setters for null, 0, 0.0, 1 and 1.0, and for a negative value, which counts as set. Second, that overwriting a flag with null or zero flips the boolean back. Third, that a bean passed through ObjectOutputStream and ObjectInputStream keeps both the BigDecimal flags and the booleans. Last, that a freshly constructed bean reports false for both.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer trade's hedging figures and bookkeeping columns as plain serializable fields,
- * each with a getter and a setter. Nothing is checked or derived here, so whatever a setter
- * receives, null included, is what the matching getter returns.
+ * each with a getter and a setter. Nothing is checked here, so whatever a setter receives, null
+ * included, is what the matching getter returns. The only derived state is a primitive copy of
+ * the active and done flags, answered by isActive and isDone.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -45,6 +48,13 @@
 	private Date updateDate;
 	private String updateStaffId;
 	private BigDecimal triggerId;
+	/**
+	 * Primitive copies of activeFlag and doneFlag, kept in step by their setters so the hedging
+	 * loop can test a trade's state without a BigDecimal comparison per check. They are transient,
+	 * so the serialized form is unchanged, and readObject rebuilds them.
+	 */
+	private transient boolean active;
+	private transient boolean done;
 
 	public String getId() {
 		return id;
@@ -68,6 +78,7 @@
 
 	public void setActiveFlag(BigDecimal activeFlag) {
 		this.activeFlag = activeFlag;
+		this.active = isSet(activeFlag);
 	}
 
 	public BigDecimal getAmount() {
@@ -108,6 +119,7 @@
 
 	public void setDoneFlag(BigDecimal doneFlag) {
 		this.doneFlag = doneFlag;
+		this.done = isSet(doneFlag);
 	}
 
 	/**
@@ -177,4 +189,28 @@
 	public void setTriggerId(BigDecimal triggerId) {
 		this.triggerId = triggerId;
 	}
+
+	/**
+	 * True when activeFlag holds a non-zero value of any scale; null and any zero give false.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * True when doneFlag holds a non-zero value of any scale; null and any zero give false.
+	 */
+	public boolean isDone() {
+		return done;
+	}
+
+	private static boolean isSet(BigDecimal flag) {
+		return flag != null && flag.signum() != 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.active = isSet(activeFlag);
+		this.done = isSet(doneFlag);
+	}
 }
